A single restaurants shelf entry that is neither an image nor a prompt ends the whole drawing call with an exception, even when every other entry is fine. Screens that would rather keep the shelf up have no say in this. Let whoever builds the shelf content optionally supply a fallback prompt, to be shown in place of any entry the shelf cannot draw, including a missing entry or one that is not a shelf item at all. Shelves that supply none must behave exactly as they do today, failures included, and existing construction calls must keep working.

The class takes an ArrayList<Any?> and draws one entry per index. An image entry and a prompt entry each have a case; everything else fails. The element type promises nothing, so the list can legally hold values this code has no way to draw, and the constructor offers no means of saying what should happen then.

There are two separate points of failure today. The first is the cast of entries[index] to ShelfItem, which sits before the V(-293851688) call, so a value of a foreign type never reaches the type checks. The second is the last else, which throws ComposeErrors.noWhenBranchMatched for a ShelfItem that is neither of the two known kinds. An option that deals with only the else would still let a stray value bring the call down at the cast, so both have to respect it.

I make the fallback a nullable PromptShelfItem on the constructor. The prompt case already knows how to draw one from its content, so the option needs no new drawing code and no new type for callers to learn. A plain flag that leaves unknown entries blank would be smaller, but it would hide the problem as an empty slot and give the screen nothing to say there. A caller-supplied drawing function would be more flexible, but it would hand the composer and the V and p(false) pairing to outside code, which is a lot of responsibility for this purpose.

The default has to be null, because throwing is the present contract and some screens may prefer a loud failure. With null, I keep the cast exactly where it is, ahead of the outer V call, and the final else stays as the last case. With a placeholder, the entry is read without the cast and keeps the type Any?. The type checks work on that just as well, since each one narrows the value for its own case.

Take a list whose index 1 holds the string "sale". Under the present lines the cast throws ClassCastException and V(-293851688) is never called. Under the new lines without a placeholder the same cast throws at the same point. With a placeholder, the string fails the prompt check, reaches the new case, and the placeholder's content goes to PromptView.render with the same 48 and the same t.c(l_2.a, 1.0F) as a real prompt.

Now take a ShelfItem of some third kind. Today it passes the cast, the outer V is called, and the else throws through noWhenBranchMatched with 1930183563. That remains so when no placeholder is given, and the comment there about closing the open group still holds. With one, the new case catches it before the else. A null element goes the same way: today it fails the cast to the non-null type, and with a placeholder it is drawn as the fallback.

The placeholder case needs its own V and p(false) pair, as the comment beneath the cast says of each case. I give it a different number from the prompt case instead of sharing -293033599, because a stand-in and a genuine prompt are distinct cases even though they look alike. Apart from that number and the item, the two bodies would be identical, so I move the sequence into one private function that both call. That keeps the pairing in a single place, and a genuine prompt still gets V with -293033599, then the render, then p(false), in the order it has now.

The order of the checks matters too. The placeholder case comes after the prompt check, so supplying a fallback never displaces an entry that can be drawn. An index outside the list is a different matter: that is a wrong count, not an undrawable entry, and entries[index] still throws for it with or without a placeholder. I would not mask that.

For compatibility, the new parameter goes last with a default, so Kotlin calls that pass only the list compile as before. The sources sit under a Java source root by package style, and some callers may be Java or already compiled, so I also keep the one-argument constructor through JvmOverloads. The opening comment says any other ShelfItem ends the call with an exception, which becomes only half true, so it has to describe both outcomes. The constructor gets documentation that spells out which entries are replaced.

A test should pin down four things. Without a placeholder, a foreign value fails before any V call and a third kind of ShelfItem fails through noWhenBranchMatched. With one, a foreign value, a null and a third kind all render the placeholder's content. With one, a genuine prompt still renders its own content. And in the placeholder case every V call is matched by a p(false), the inner before the outer, because an unbalanced pair there would probably upset whatever is drawn next.

@@ -1,8 +1,9 @@
 /*
  * Renders one shelf entry per list index. An ImageShelfItem is drawn as an image from its imageUrl
- * through ImageLoader. A PromptShelfItem is drawn with PromptView from its content, and any other
- * ShelfItem ends the call with an exception. invoke builds the change mask from the scope and
- * index checks and passes parts of it to M. When M returns false, it calls P instead of drawing.
+ * through ImageLoader. A PromptShelfItem is drawn with PromptView from its content. Any other entry
+ * is replaced by the placeholder prompt if the caller gave one, and otherwise ends the call with an
+ * exception. invoke builds the change mask from the scope and index checks and passes parts of it
+ * to M. When M returns false, it calls P instead of drawing.
  */
 package com.valralor.android.home.presentation.discover.components.restaurantsShelf.compose
 
@@ -21,8 +22,17 @@
 import vr.PromptView
 import w0.l_2
 
-class RestaurantsShelfItemContent(
+/**
+ * Draws the entry found at each index of [entries].
+ *
+ * @param entries the shelf entries, looked up by list index.
+ * @param placeholder the prompt drawn in place of any entry that is neither an [ImageShelfItem] nor
+ * a [PromptShelfItem], including null and values that are not a [ShelfItem]. When it is null, such
+ * an entry ends the call with an exception.
+ */
+class RestaurantsShelfItemContent @JvmOverloads constructor(
     private val entries: ArrayList<Any?>,
+    private val placeholder: PromptShelfItem? = null,
 ) : m<b_2, Int, h_2, Int, Unit> {
     override fun invoke(
         scope: b_2,
@@ -53,9 +63,13 @@
         val execute = composerImpl.M(changedBit and 1, changedBit and 147 != 146)
 
         if (execute) {
-            // Entries are typed Any?, so one that is not a ShelfItem throws ClassCastException
-            // before V is called.
-            val entry = entries[index] as ShelfItem
+            // Entries are typed Any?, so without a placeholder one that is not a ShelfItem fails
+            // the cast before V is called. With a placeholder it reaches that case below instead.
+            val entry = if (placeholder == null) {
+                entries[index] as ShelfItem
+            } else {
+                entries[index]
+            }
             // This V call pairs with the p(false) at the end of the branch. Each case below adds
             // its own inner V and p(false) pair, so the calls stay nested.
             composerImpl.V(-293851688)
@@ -75,14 +89,10 @@
 
                 composerImpl.p(false)
             } else if (entry is PromptShelfItem) {
-                composerImpl.V(-293033599)
-                PromptView.render(
-                    48,
-                    composerImpl,
-                    entry.content,
-                    t.c(l_2.a, 1.0F),
-                )
-                composerImpl.p(false)
+                drawPrompt(-293033599, entry, composerImpl)
+            } else if (placeholder != null) {
+                // Uses its own V value, as every other case does.
+                drawPrompt(-292446817, placeholder, composerImpl)
             } else {
                 // Closes the open group before failing on an unknown entry type.
                 throw ComposeErrors.noWhenBranchMatched(1930183563, composerImpl, false)
@@ -93,4 +103,23 @@
             composerImpl.P()
         }
     }
+
+    /**
+     * Draws [item] with PromptView between a V call with [key] and the matching p(false), so the
+     * pair stays nested inside the one in invoke.
+     */
+    private fun drawPrompt(
+        key: Int,
+        item: PromptShelfItem,
+        composerImpl: d_2,
+    ) {
+        composerImpl.V(key)
+        PromptView.render(
+            48,
+            composerImpl,
+            item.content,
+            t.c(l_2.a, 1.0F),
+        )
+        composerImpl.p(false)
+    }
 }
